A settings test can open a screen and check what was sent to the headset. It has no clean way to leave that screen and come back to it on the same connection. Calling open a second time leaves the first activity running and never destroyed, and the caller has to repeat the route code and extras. Please let tests call reopen(), which tears down the current screen and returns a fresh one for the same route and extras. Calling it before open should fail with a clear message. Existing open calls must behave as they do now.

The host keeps one ActivityController in the private field activity, and current returns whatever that controller holds. open resets the view model factory, builds a SettingsActivity from createIntent plus the caller's extras, and stores the new controller in activity before setup runs. tearDown then pauses, stops and destroys that one controller. This works as long as a test opens one screen.

It stops working when a test wants to know whether a saved choice appears again on a new screen. Inspecting what was written to the headset shows that the app sent the configuration, but not that a screen built afterwards displays it. The only way to get a second screen today is a second open, which overwrites activity. The first controller is then unreachable, so its activity is never paused or destroyed, and tearDown cleans up only the later one. That is also not what a user does, because a user leaves the first screen before returning.

One fix would be to make open destroy the previous activity. I decide against it, because open would then mean something different for any test that deliberately opens a second screen while holding the first. A separate reopen() states the intent and leaves open alone. It takes no arguments, since its purpose is to return to the same place. It also passes no saved state: setup() is called without a Bundle, so the new screen has to take its content from the app and not from what the old activity remembered. Rotation or process restoration is a different scenario, and I leave it out.

To rebuild the same screen I need the intent. I could read it from current, but a screen is free to change its own intent while it runs, and the second start would then differ from the first. So open stores a copy in openedWith before the activity starts, and still hands the original intent to the activity, as it does now. reopen makes another copy from openedWith each time, so calling it repeatedly always starts from the same route and extras.

Take a test that calls open(3) { putExtra("typeKey", ABType.RIGHT) }, as the custom actions tests do. Under the present code, returning to that screen means writing the whole call again, and the first activity stays resumed beside the second. With reopen(), the first activity goes through pause, stop and destroy, and the new one receives an intent with the route 3 and the same typeKey extra. current then returns the new instance. For a plain open(1), reopen() gives a second activity for route 1 with no added extras.

The order inside reopen matters. It first checks that openedWith is set, so a call before open throws an IllegalStateException saying "open must run before reopen" and touches nothing. Next it destroys the old activity and calls idle(), which lets main-thread work left over from the destroyed screen run before the new one exists. Only then does it reset the view model factory, as open does before each start, and launch. I move the pause, stop and destroy chain into destroyActivity, which also clears the field, and tearDown calls the same function. If launching fails before a new controller is stored, tearDown therefore does not destroy the old activity twice.

Two limits remain. If a test calls open twice and then reopen, only the latest activity is destroyed; the earlier one is left as it is today. Also, reopen does not wait for a pending write to reach the headset. A test should wait for the expected configuration first, and the comment on reopen says so. The service connection is made in connect, so it probably survives the activity being destroyed, but that still has to be checked with a real screen.

A test should pin down that reopen returns a different instance from open, that the old one reports isDestroyed, and that current is the new one. It should also check that the extras arrive again, and that a choice made before reopen is the one displayed afterwards. One more case should call reopen without open and expect the message.

@@ -2,6 +2,8 @@
  * Base class for the action-button tests. connect starts a simulated headset of a given type,
  * optionally seeds its button configuration, binds a freshly created BLEService by hand and
  * connects through BleConnectionController; open then builds SettingsActivity for a route code.
+ * reopen destroys that activity and builds a fresh one from the same intent, on the same
+ * connection, so that a test can see what a screen shows after a choice has been saved.
  * connect must run before open or written, since both rely on the headset and service it sets.
  * tearDown undoes whatever of the activity, service and headset was created, in that order. The
  * headset's recorded writes are how the tests see what the app sent.
@@ -41,8 +43,11 @@
     lateinit var headset: SimulatedBleHeadset
     private lateinit var service: BLEService
     private var activity: ActivityController<SettingsActivity>? = null
+    /** A copy of the intent open last used, kept for reopen; null until open has been called. */
+    private var openedWith: Intent? = null
     /**
-     * Null until open has been called in the current test.
+     * Null until open has been called in the current test. After reopen it is the new activity, not
+     * the destroyed one.
      */
     val current: SettingsActivity? get() = activity?.get()
 
@@ -66,7 +71,7 @@
 
     @After
     fun tearDown() {
-        activity?.pause()?.stop()?.destroy()
+        destroyActivity()
         // The isInitialized checks let tearDown run for tests that failed early or never called
         // connect.
         if (::service.isInitialized) service.stopConnectivity()
@@ -75,7 +80,33 @@
 
     fun open(code: Int, extras: Intent.() -> Unit = {}): SettingsActivity {
         HomeHost.resetViewModelFactory()
-        return Robolectric.buildActivity(SettingsActivity::class.java, SettingsActivity.createIntent(app, code).apply(extras))
+        val intent = SettingsActivity.createIntent(app, code).apply(extras)
+        // Copied before the activity starts, so that nothing a screen does to its intent reaches reopen.
+        openedWith = Intent(intent)
+        return launch(intent)
+    }
+
+    /**
+     * Leaves the current screen and comes back to it: destroys the activity and starts a new one
+     * with the route code and extras of the last open, without any saved state. Wait for an expected
+     * write before calling this; it does not wait for the headset.
+     */
+    fun reopen(): SettingsActivity {
+        val intent = Intent(checkNotNull(openedWith) { "open must run before reopen" })
+        destroyActivity()
+        // Whatever the old screen still had queued runs before the new one exists.
+        idle()
+        HomeHost.resetViewModelFactory()
+        return launch(intent)
+    }
+
+    private fun destroyActivity() {
+        activity?.pause()?.stop()?.destroy()
+        activity = null
+    }
+
+    private fun launch(intent: Intent): SettingsActivity {
+        return Robolectric.buildActivity(SettingsActivity::class.java, intent)
             .also { activity = it }.setup().get().also {
                 // In front, as on a device: the activity's window has the focus.
                 Shadow.extract<ShadowViewRootImpl>(it.window.decorView.parent).callWindowFocusChanged(true)
